The waiting dialog gives no idea of how long a computation has been running. When the process cannot report progress, the bar only animates, so ten seconds look the same as ten minutes and the user has little to go on when deciding whether to press stop.

Every such dialog, including the specialised ones, should show the elapsed time under the progress area, in minutes and seconds, with hours once a run lasts that long. It should count from zero each time the dialog appears or is given a new process, and nothing should keep ticking once it is hidden. A slightly taller dialog is fine.

The dialog's only visible content is `_ctrlComponent`, added to `panel` at grid position (0,0). In `copyToCtrl`, a process that is an `ActionWithProgress` gets that component as its progress displayer, and any other process puts it into indeterminate mode. In that second case the user has no measure at all: the bar says that something is going on, never for how long. Even with a real fraction, a bar that stands still for a while is easier to judge next to a clock.

A `_label` is created in `createRefreshPanel`, and it is tempting to use it for the time, since nothing in that method adds it to the panel. I leave it alone. It is not declared here, so it probably belongs to the parent class, which may write its own message into it. Two writers on one label would be a bug waiting to happen, so the time gets its own label.

The next question is where the label lives. Putting it inside the control component would mean touching another class, and it would tie the time to the layout of whatever component `createCtrlActionComponent` supplies. I know that the dialog variant with notes overrides exactly that factory. Adding the label to `panel` at (0,1), beneath whatever the factory returns, covers the plain and the specialised dialogs alike, and neither constructor changes, so callers keep compiling as they are.

For the ticking I want a Swing `Timer`, because its action runs on the event thread, where a label may safely be updated. While a modal dialog is open, events are still dispatched, so the timer keeps firing. A background thread would need its own hand-over to the event thread and its own shutdown, for no gain.

Starting and stopping matter more than ticking. The stop button calls `setVisible(false)`, but a process that ends normally must close the dialog by some other route, probably in the parent class. Hooking the stop listener would therefore leave the timer running after a normal end. Overriding `setVisible` is possible, but it relies on every route passing through it, and a modal show does not return until the dialog closes. A hierarchy listener on the label, reacting to `SHOWING_CHANGED`, sees the label appear and disappear whether the window is hidden or disposed. It starts the clock when the label is showing and stops the timer otherwise.

The clock should measure time, not count ticks. If the event thread is busy for three seconds, a counter raised once per tick falls behind, since Swing timers coalesce pending events. So I keep a start value from `System.nanoTime()` and work out the difference at each tick; unlike the wall clock, this is not disturbed by the system time being adjusted. A tick every 500 ms keeps the displayed second at most about half a second late, and the text itself changes only when a new second is reached.

Zero has to be set in two places. Showing the dialog restarts the count, which covers an instance that is hidden and shown again. `copyToCtrl` also restarts it, because the assertion there says that the process is bound before it is launched, so that is a sensible zero if the dialog happens to be on screen already. If binding comes first and showing second, the later reset wins and the difference is negligible. Both go through the same small method, so the start value and the text cannot disagree.

On the format, a run of 75 seconds shows "1:15", and one of 3725 seconds shows "1:02:05"; today both runs show just the bar. Leaving hours out below 3600 seconds keeps the usual case short, so 3599 gives "59:59" and 3600 gives "1:00:00". I use bare digits without a caption, because a caption would need a translated resource entry, and the title already goes through `ResCvt`. A figure that moves every second explains itself well enough.

Layout needs a little care because `doCreate` calls `pack` while the label still reads "0:00". With no fill, the label would keep its preferred width and the layout would have to change as the text grows. I give it horizontal fill and centred text, so it takes the width of the column, which the control component above it almost certainly makes wide enough for an hours figure. Its vertical weight is zero, so spare height still goes to the control component. The dialog does become one text line and its insets taller, which is expected.

A test can pin down the formatting without opening a window if the method is static and visible within the package: 0, 59, 60, 3599, 3600 and 3725 seconds cover each boundary. The rest is best checked by hand: an indeterminate process counts up, stop hides the dialog, and showing the same instance again begins at "0:00". The opening comment of the class should also mention the clock, since it describes what the dialog contains.

@@ -3,6 +3,8 @@
  * CtrlActionComponent. doCreate builds the content through createRefreshPanel, which calls the
  * overridable factory createCtrlActionComponent. copyToCtrl then binds that component to the
  * process before launch. Pressing stop hides the dialog.
+ * The time elapsed since the dialog appeared, or since a process was last bound to it, is displayed
+ * under that component and is refreshed only while the dialog is showing.
  */
 package Cvt.Ctrl;
 
@@ -18,9 +20,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class EngineBoxWaiting extends BoxWaiting
 {
@@ -67,12 +72,56 @@
 			public void actionPerformed(ActionEvent e) {setVisible(false);}
 		});
 		
+		// Elapsed time.
+		_elapsedLabel = new JLabel(formatElapsed(0), JLabel.CENTER);
+		_elapsedTimer = new Timer(ELAPSED_REFRESH_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {updateElapsedLabel();}
+		});
+		// The label follows the dialog, however the dialog is shown, hidden or disposed.
+		_elapsedLabel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)==0)
+					return;
+				if (_elapsedLabel.isShowing())
+				{
+					restartElapsed();
+					_elapsedTimer.start();
+				}
+				else
+					_elapsedTimer.stop();
+			}
+		});
+		
 		// Associations.
 		panel.add(_ctrlComponent, new GBC(0,0).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.CENTER).setWeight(100, 100).setInsets(5));
+		panel.add(_elapsedLabel, new GBC(0,1).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.CENTER).setWeight(100, 0).setInsets(5));
 		_root.add(panel, BorderLayout.CENTER);
 	}
 	
-	/** Binds the control component to the process. */
+	/** Counts the elapsed time from now on. */
+	private void restartElapsed()
+	{
+		_elapsedStart = System.nanoTime();
+		updateElapsedLabel();
+	}
+	
+	private void updateElapsedLabel()
+	{
+		_elapsedLabel.setText(formatElapsed((System.nanoTime()-_elapsedStart)/1000000000L));
+	}
+	
+	/** Formats a duration as m:ss, or as h:mm:ss from one hour on. */
+	static String formatElapsed(long seconds)
+	{
+		long hours = seconds/3600;
+		long minutes = (seconds/60)%60;
+		if (hours>0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds%60);
+		return String.format("%d:%02d", minutes, seconds%60);
+	}
+	
+	/** Binds the control component to the process and restarts the elapsed time. */
 	protected void copyToCtrl()
 	{		
 		super.copyToCtrl();
@@ -86,8 +135,16 @@
 			((ActionWithProgress)_process).setProgressDisplayer(_ctrlComponent);
 		else
 			_ctrlComponent.setIndeterminate(true);
+		restartElapsed();
 	}
 	
 	private CtrlActionComponent _ctrlComponent;
 	private boolean _displayStringInsideBar;
+	
+	/** Delay between two refreshes of the elapsed time, in milliseconds. */
+	private static final int ELAPSED_REFRESH_MS = 500;
+	private JLabel _elapsedLabel;
+	private Timer _elapsedTimer;
+	/** Origin of the elapsed time, as given by System.nanoTime. */
+	private long _elapsedStart;
 }
